When a marker is selected, every other marker view on the map is always dimmed to exactly half alpha. That strength is fixed in code, so a screen cannot make the other markers fade more, fade less or not fade at all. Let the caller choose how strongly unselected markers are dimmed, keeping half alpha as the default. Values outside 0 to 1 should be rejected.

In `updateMarkerSelection` the factory first resets every view in `markerManager.markersById` to alpha 1.0. When a marker is selected, it then sets all of them to a literal `0.5f` and lifts the selected view back to 1.0. The comment above the method also promises "half alpha". The dimming strength is therefore a magic number in the middle of the selection logic. The factory is built once, by the dependency component, and handed to the map fragment as a `MapConfigurator`. Nothing on that path can adjust the value. A map with dense, busy tiles might want a stronger fade, and a screen that only wants the description panel might want no fade.

I want to keep the fix on the factory, since the factory owns the selection highlighting. I will add a public constant for the default of 0.5 and a private field that starts at that default. A getter and a setter sit next to the existing public fields. The loop then reads the field instead of the literal. I choose this over a new constructor parameter because the dependency component calls the two-argument constructor. Adding a parameter would mean changing that call or adding an overload. A setter leaves existing construction untouched, and nothing changes for anyone who never calls it. I choose it over a public mutable field because a setter can validate the value.

The setter rejects NaN and anything below 0 or above 1 with an `IllegalArgumentException`. `View.setAlpha` would probably clamp or misbehave with such values, and a silent clamp would hide a caller's mistake. Exactly 0 is allowed and hides unselected markers entirely. Exactly 1 is allowed and turns dimming off, while the description panel still shows. The new value takes effect on the next call to `updateMarkerSelection`. I will not re-dim the current selection from the setter, because re-running selection needs the `GameMarkerDescription` that only the method's caller holds. The setter's comment says this plainly. The deselect path is unaffected, since the reset loop still writes 1.0 to every view. The method's comment needs mending, because "half alpha" becomes only the default.

Here are two examples. Suppose three markers a, b and c, and marker b is selected. Today a and c end at 0.5 and b at 1.0. With the new code and no setter call, the result is the same. After `setUnselectedMarkerAlpha(0.25f)`, a and c end at 0.25 and b at 1.0. A later tap on the map, which passes null, puts all three back at 1.0 as before. Calling the setter with 1.5f or with `Float.NaN` throws, and the stored value stays at whatever it was.

A test should check four things. The getter returns 0.5 on a fresh factory. Out-of-range values and NaN are rejected, while both bounds are accepted. After a custom value is set and a marker is selected, every view except the selected one carries that value. The existing test that reaches `markerManagerFactory.markerProvider` keeps working because no public member changes.

@@ -38,6 +38,27 @@
     public final MarkerManagerFactory markerManagerFactory;
 
     public MarkerManager markerManager;
+
+    /** Alpha applied to unselected marker views while a marker is selected, unless overridden. */
+    public static final float DEFAULT_UNSELECTED_MARKER_ALPHA = 0.5f;
+
+    private float unselectedMarkerAlpha = DEFAULT_UNSELECTED_MARKER_ALPHA;
+
+    /** Returns the alpha given to unselected marker views while a marker is selected. */
+    public float getUnselectedMarkerAlpha() {
+        return this.unselectedMarkerAlpha;
+    }
+
+    /**
+     * Sets the alpha, from 0 (hidden) to 1 (no dimming), given to unselected marker views while a
+     * marker is selected. It takes effect on the next call to updateMarkerSelection.
+     */
+    public void setUnselectedMarkerAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Unselected marker alpha must be between 0 and 1, got " + alpha);
+        }
+        this.unselectedMarkerAlpha = alpha;
+    }
 
     public MapViewFactory(@NotNull MapConfigLoader mapConfigLoader, @NotNull MarkerManagerFactory markerManagerFactory) {
         this.mapConfigLoader = mapConfigLoader;
@@ -88,8 +109,9 @@
     }
 
     /**
-     * Shows or hides the description, then dims every marker view to half alpha except the
-     * selected one (all stay at full alpha when nothing is selected). It records the selection and
+     * Shows or hides the description, then dims every marker view to the unselected marker alpha
+     * (half alpha by default) except the selected one (all stay at full alpha when nothing is
+     * selected). It records the selection and
      * rebuilds the marker layout, so the selected marker is placed even if its group is hidden at
      * the current zoom.
      */
@@ -108,7 +130,7 @@
         }
         if (marker != null) {
             for (Map.Entry<String, MarkerImageView> entry : this.markerManager.markersById.entrySet()) {
-                entry.getValue().setAlpha(0.5f);
+                entry.getValue().setAlpha(this.unselectedMarkerAlpha);
             }
             MarkerImageView selectedView = this.markerManager.markersById.get(marker.id);
             if (selectedView != null) {
